An interstitial ad that has been preloaded but not shown stays held for as long as the loader lives. If the user reaches a screen that asks for an ad many hours later, that old ad is still offered, and preloading again does nothing because an unshown ad is already held. Ads go stale, so a late show may fail or be worthless.

A held ad should count as usable for one hour after it has loaded. After that it must not be shown, and the next preload should fetch a replacement and release the old ad once the replacement arrives. Ads younger than an hour should behave as they do today.

The loader has one notion of a usable ad: it exists and `isShown` is false. `haveNoNewAds()` uses it to decide whether `preload` may start a load, and the filter in `getShownAd` uses it to decide whether the held ad goes to the screen. Neither asks how old the ad is, and nothing records when it was loaded. An unshown ad is therefore usable forever, and it also blocks its own replacement, because `preload` refuses to load while it is held.

What I need is an age for the held ad and a single rule that both places apply. The two decisions must agree. If only `getShownAd` skipped old ads, `preload` would still see an unshown ad and do nothing, so no screen would get an ad again. If only `preload` knew about age, a screen that asks before the next preload would still show the stale ad. I put the rule in one predicate, `isShowable`, so that exactly the ads that `getShownAd` skips are the ones that `preload` is allowed to replace.

For the load time I let the processor carry `Timed<InterstitialAd>` and apply RxJava's `timestamp` operator after `take(1)`. A separate field next to the processor would also work, but the load writes on an io thread while other threads may read, so an ad could briefly be paired with the time of its predecessor. With `Timed` the ad and its time are published as one value. `getShownAd` unwraps the value with `map` before the hop to the UI thread, so it still returns `Observable<InterstitialAd>` and its callers need no change.

Another way would be a timer that releases the ad when the hour is up. That needs a second `Disposable` to manage, and `BehaviorProcessor` has no way to drop its current value without terminating, so a released ad would remain there and would still need a check before it is shown. Checking the age on demand is simpler. The price is that an expired ad stays in memory until its replacement arrives, which is how a shown ad is already treated, since `release()` runs just before the new ad is published.

The lifetime is a private constant of one hour. The right value probably differs between ad networks, but nothing here tells me the network of an ad, and an hour is a cautious common value. The age has to lie in `0 until AD_LIFETIME_MS`, so an ad whose age is exactly 3,600,000 ms is already expired.

Suppose an ad is stamped at 1,000,000 ms and is never shown. At 4,599,999 its age is 3,599,999, so `haveNoNewAds()` is false and `getShownAd` shows the ad, just as the present code does. At 4,600,000 the age is 3,600,000. The present code still returns false from `haveNoNewAds()` and still shows the ad. The new code returns true, so `preload` can start a load if no earlier one is still subscribed, and the filter in `getShownAd` drops the ad. With no ad held, `null != true` is true, so a first preload starts as before.

The clock comes from `Schedulers.io()` both for the stamp and for the later reading, so the two are comparable. By default that scheduler reports wall-clock time, which the user can change. If the clock is set back past the load time, the age becomes negative, and an upper bound alone would keep the ad alive far too long. The lower bound of the range treats that ad as expired. A clock set forward expires the ad early, which costs only one extra load.

A subscriber to `getShownAd` that arrives while only an expired ad is held receives nothing at first. It stays subscribed and gets the replacement when a preload publishes one, which is what already happens when the held ad has been shown. `destroy` has to unwrap the `Timed` value too. I keep its order, although `BehaviorProcessor` returns null from `value` once it has completed, so that release probably has no effect today. That is a separate matter from expiry, and I leave it alone.

A test can install a `TestScheduler` as the io scheduler through `RxJavaPlugins`, which controls both the stamp and the reading; the UI scheduler probably needs replacing as well. It should pin down both sides of the one-hour boundary: just before it, `preload` starts no load and the ad is shown, and at it the ad is withheld and `preload` loads again. It should also check that the expired ad is released once the replacement arrives, and that a waiting subscriber then gets the new ad.

@@ -1,8 +1,10 @@
 /*
  * Preloads at most one interstitial ad at a time and hands it to whichever screen asks to show it.
  * preload tries the ad holders one after another until one yields a preloaded ad. It then stores
- * that ad in a behavior processor and releases the ad it replaces. getShownAd reads the stored ad
- * from that processor and shows it on the UI thread if it has not been shown yet. destroy stops
+ * that ad, with the time it was loaded, in a behavior processor and releases the ad it replaces.
+ * getShownAd reads the stored ad from that processor and shows it on the UI thread if it has not
+ * been shown yet and has not expired. An ad expires one hour after it was loaded. An expired ad
+ * is no longer shown, and the next preload may replace it just like a shown one. destroy stops
  * loading, completes the stream and releases the held ad.
  */
 package drug.vokrug.system.component.ads
@@ -18,25 +20,29 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.Timed
 
 class InterstitialAdsLoader(
         private val choice: WeighRandomChoice<AdsComponent.HolderRecord>
 ) {
     private var preloadDisposal: Disposable = Disposables.disposed()
-    private val adLoadingProcessor = BehaviorProcessor.create<InterstitialAd>()
+    // Each ad travels together with its load time, so a reader never pairs an ad with the time of
+    // another one.
+    private val adLoadingProcessor = BehaviorProcessor.create<Timed<InterstitialAd>>()
 
     fun preload(activity: BaseFragmentActivity) {
         // A new load starts only when no earlier load is still subscribed and the held ad is
-        // missing or already shown, so an unshown ad is never discarded.
+        // missing, already shown or expired, so an ad that can still be shown is never discarded.
         if (preloadDisposal.isDisposed && haveNoNewAds()) {
             preloadDisposal = createAdsItem(activity)
                 .observeOn(Schedulers.io())
                 .flatMap { (it as InterstitialAd).preloadedAd }
                 .take(1)
+                .timestamp(Schedulers.io())
                 .doOnNext {
                     // The old ad is released before the new one is published, so only one ad stays
                     // held.
-                    adLoadingProcessor.value?.release()
+                    adLoadingProcessor.value?.value()?.release()
                     adLoadingProcessor.onNext(it)
                 }
                 .subscribe({}, ::handleThrowable)
@@ -44,9 +50,20 @@
     }
 
     /**
-     * A null value gives null != false, which is true, so having no ad counts as needing one.
+     * A null value gives null != true, which is true, so having no ad counts as needing one.
      */
-    private fun haveNoNewAds() = adLoadingProcessor.value?.isShown != false
+    private fun haveNoNewAds() = adLoadingProcessor.value?.let { isShowable(it) } != true
+
+    private fun isShowable(ad: Timed<InterstitialAd>) = !ad.value().isShown && !isExpired(ad)
+
+    /**
+     * A negative age means that the device clock was set back after the load. The real age is then
+     * unknown, so the ad counts as expired.
+     */
+    private fun isExpired(ad: Timed<InterstitialAd>): Boolean {
+        val age = Schedulers.io().now(ad.unit()) - ad.time()
+        return age !in 0L until AD_LIFETIME_MS
+    }
 
     private fun createAdsItem(activity: BaseFragmentActivity): Flowable<IInterstitialAd> {
         return choice.createRandomList().let {
@@ -59,9 +76,11 @@
 
     fun getShownAd(): Observable<InterstitialAd> {
         // The processor replays its latest ad to each new subscriber, and the filter skips it once
-        // it has been shown.
+        // it has been shown or has expired. A subscriber that finds no showable ad waits for the
+        // next preloaded one.
         return adLoadingProcessor.toObservable()
-                .filter { !it.isShown }
+                .filter { isShowable(it) }
+                .map { it.value() }
                 .observeOn(UIScheduler.uiThread())
                 .doOnNext { it.show() }
     }
@@ -69,6 +88,11 @@
     fun destroy() {
         preloadDisposal.dispose()
         adLoadingProcessor.onComplete()
-        adLoadingProcessor.value?.release()
+        adLoadingProcessor.value?.value()?.release()
+    }
+
+    private companion object {
+        /** How long a loaded ad may wait to be shown: one hour. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 }
